The vertical flip animation can only turn a view one way: the angle always runs from 0 to -90 degrees and then from -270 to -360. A screen that flips a card to its back and later flips it to the front again has to show the same movement both times, so going back looks just like going on. Let callers choose the opposite turn for an animation. The content change must still happen while the view is edge-on, and anyone who chooses nothing must get exactly the flip they get today.

The animation picks a start and an end angle for whichever half the frame belongs to, 0 to -90 or -270 to -360, rescales the time within that half to 0..1, and interpolates between the two. The result goes straight into camera.rotateX. All four angles are literals in applyTransformation and every one is zero or negative, so the view always turns the same way. Nothing a caller can set has any influence on that.

That is a real gap for a flip, because flips tend to come in pairs: one to reveal something, one to put it back. With a single direction the second flip repeats the first instead of undoing it. The rotation goes through a Camera, so the sign of the angle decides which horizontal edge swings towards the viewer and which swings away. It is a visible cue, and at the moment it cannot be chosen.

There is a tempting workaround from outside, which is to run the animation with an interpolator that goes from 1 down to 0. The angles would then start at -360, climb to -270, and continue from -90 to 0, which does look like the opposite turn. But the listener is meant to run the first time a frame falls in the second half, and with time reversed the very first frame is already there. The content would change while the view still faces forward, which defeats the point of onFlip. So the choice has to live inside the animation, where it can affect the angle and leave time alone.

Inside applyTransformation I could double the literals, with one set of four angles for each direction. That makes two nested choices, and the two sets could drift apart. The opposite flip is exactly the mirror image, though: 0 to 90 and then 270 to 360. One factor of 1 or -1 applied to the finished angle says that completely and leaves the lines that choose from and to as they are. I put the factor around the whole interpolated expression, not just around the difference, because the second half starts at -270 and that offset has to be mirrored as well.

For the public side I prefer a small enum, Direction, with FORWARD and REVERSE, set through setDirection. A boolean would work, but a bare true at the call says little, and the enum gives a place to document the angle ranges of each choice. Each constant carries its own sign, so no switch is needed. The setter takes the sign out immediately and stores only that, which also means a null argument fails at the call that passed it and not later, in the middle of drawing a frame.

Two values show the effect. At an interpolated time of 0.75 the rescaled time is (0.75-0.5)*2 = 0.5 and the present angle is -270 + (-90)*0.5 = -315. With the default direction the factor is 1 and the angle is still -315; with REVERSE it becomes 315. At 0.25, halfway through the first half, the present lines give -45; the default keeps -45 and REVERSE gives 45.

The ends hold up too. At time 0 the angle is zero either way, and at time 1 it is -360 or 360, both facing forward. At the halfway point the view is at -90 or 90, edge-on in each case, so the moment for swapping content stays right. The split into halves depends on time and not on the angle, so the direction has no bearing on when onFlip runs.

One case needs a word in the documentation. If the direction changes while the animation is running, the next frame uses the mirrored angle and the view jumps. I don't think it is worth latching the value at the start; a sentence asking callers to set it beforehand is enough. For existing callers nothing moves: ViewsExampleActivity creates the animation with no arguments and sets only a listener, so it keeps a factor of 1. The header comment and the worked example beside the interpolation both state the negative angles as the only ones, so they have to say that these belong to the default.

A test should pin the angle, most easily by comparing the resulting matrix with one built from a Camera rotated by the expected degrees. I would check 0.25 and 0.75 for an untouched instance and for each direction, and check that onFlip runs once in the reversed case, on the first frame after the middle.

@@ -1,7 +1,10 @@
 /*
- * Rotates a view about the horizontal axis through its centre, in two halves. In the first half it
- * turns from 0 to -90 degrees, so it ends edge-on. In the second half it turns from -270 to -360,
- * so it comes back facing forward. The first time a frame falls in the second half, the optional
+ * Rotates a view about the horizontal axis through its centre, in two halves. By default it turns
+ * from 0 to -90 degrees in the first half, so it ends edge-on, and from -270 to -360 in the second
+ * half, so it comes back facing forward. Direction.REVERSE mirrors these angles, so the view turns
+ * the other way: from 0 to 90 and then from 270 to 360.
+ *
+ * In either direction, the first time a frame falls in the second half, the optional
  * listener's onFlip runs, which lets the caller change the content while the view is edge-on.
  */
 package com.dalmenia.betdroid_lib.ui.animation;
@@ -17,6 +20,8 @@
     private OnFlipListener onFlipListener;
     private float centerX, centerY;
     private boolean isOnFlipEventTriggered;
+    // Multiplies every angle: 1 keeps the default turn, -1 mirrors it.
+    private int rotationSign = Direction.FORWARD.sign;
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -26,6 +31,16 @@
         // 50, not 50.5.
         centerX = width / 2;
         centerY = height / 2;
+    }
+
+    /**
+     * Chooses which way the view turns. The default is {@link Direction#FORWARD}.
+     *
+     * Set it before the animation starts: a change during a run takes effect on the next frame, so
+     * the view jumps to the mirrored angle.
+     */
+    public void setDirection(Direction direction) {
+        rotationSign = direction.sign;
     }
 
     public void setOnFlipListener(OnFlipListener onFlipListener) {
@@ -38,9 +53,10 @@
         float from = isFirstStep ? 0 : -270;
         float to = isFirstStep ? -90 : -360;
         // Each half is rescaled to 0..1, so 0.75 becomes (0.75-0.5)*2 = 0.5 and the angle is -270
-        // + (-90)*0.5 = -315.
+        // + (-90)*0.5 = -315 by default. The sign covers the whole sum, start angle included, so
+        // the reverse direction gives 315 for the same frame.
         interpolatedTime = recalculateInterpolatedTime(interpolatedTime);
-        float degrees = from + (to - from) * interpolatedTime;
+        float degrees = rotationSign * (from + (to - from) * interpolatedTime);
         Matrix matrix = t.getMatrix();
         camera.save();
         camera.rotateX(degrees);
@@ -75,6 +91,23 @@
         return false;
     }
 
+    /**
+     * The way the view turns. Both directions start and end facing forward and are edge-on at the
+     * halfway point; they differ only in the sign of the angle.
+     */
+    public enum Direction {
+        /** From 0 to -90 degrees, then from -270 to -360. */
+        FORWARD(1),
+        /** From 0 to 90 degrees, then from 270 to 360. */
+        REVERSE(-1);
+
+        private final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+    }
+
     public interface OnFlipListener {
         void onFlip();
     }
